The package list page repeats its own load bookkeeping in several places. The code that schedules the delayed first load appears twice, once when the view is built and once when the page becomes visible. The code that cancels a pending load and the request in flight also appears twice, once when the page is hidden and once when the view is destroyed. The long package type name is spelled out in full throughout the response handler. I want each of these to live in one place, with no change to when loads start, stop or repeat, so that later fixes only need to be made once.

This fragment decides when to fetch the signed-in user's packages, and it makes that decision from several lifecycle callbacks. Each callback carries its own copy of the same logic. In onCreateView, when getUserVisibleHint() is true and isLoad is false, it posts an anonymous Runnable that calls loadData() 200 ms later. setUserVisibleHint does exactly the same when isVisibleToUser is true and progressbar is non-null. The body is identical in both: the !isLoad check, the new Runnable and the 200 ms delay. If the delay changes, or the guard needs another condition, both copies have to be updated the same way. Nothing in the code enforces that.

The cancel side has the same problem. When the page is hidden, setUserVisibleHint calls mHandler.removeCallbacksAndMessages(null). It then calls NetCenter.getInstance().cancel(PACKAGEID) inside a try that logs "server not start" on any exception. onDestroyView repeats those steps with the same catch and the same log text. The only extra step there is clearing isLoad, and today that assignment sits inside the try even though it cannot throw.

My plan is to collect scheduling and cancelling into two small private methods and have every call site use them. scheduleLoad() keeps the !isLoad guard and the 200 ms postDelayed. cancelLoad() removes all handler callbacks and cancels PACKAGEID, using the existing try/catch and log message unchanged. Each call site keeps its own condition. onCreateView still checks getUserVisibleHint(). setUserVisibleHint still checks isVisibleToUser together with progressbar != null, and still checks !isVisibleToUser on the hide branch. The rules about when the view is ready stay at the call sites, and only the shared mechanics move into the helpers.

I also want one Runnable instance held in a final field instead of a new anonymous class at each post. That removes the last two copies of the run() → loadData() boilerplate. It does not change timing or count. Handler.postDelayed with the same Runnable twice still queues two messages, just as two separate anonymous Runnables do today. Suppose onCreateView and setUserVisibleHint(true) both fire before the first post runs. Today that produces two loadData() calls, and it still will. Collapsing those into one call would be a behaviour change, and it is not the goal here, so I leave it alone. Cancelling still uses removeCallbacksAndMessages(null), not removeCallbacks on the field. That keeps the current behaviour of clearing everything on this fragment's private handler.

I considered folding the visibility conditions into the helper as well, so that a single method would decide whether to load. The two call sites test different things, though. The first one relies on the view having just been inflated. The second one uses progressbar as the signal that the view exists. Merging them would mean either passing a flag in or re-deriving readiness inside the helper, and both are harder to read than a short if at each call site. The comment in onCreateView explaining why a first load is started there is still accurate. The comment in setUserVisibleHint about dropping pending loads and cancelling the running request also stays, and now sits directly above the cancelLoad() call it describes.

In onDestroyView, the sequence becomes isLoad = false followed by cancelLoad(). The previous order was remove callbacks, clear isLoad, cancel. Clearing a boolean on the main thread before or after removing handler messages makes no observable difference. Nothing else runs in between, and the cancel still happens after the flag is cleared. The comment explaining why isLoad is cleared moves with the assignment, and its wording stays the same.

Here is an example. A page is visible when its view is built, so getUserVisibleHint() is true and isLoad is false. Today and after the change, one load is posted for 200 ms later. If the user swipes away within those 200 ms, setUserVisibleHint(false) drops the pending message and calls cancel(PACKAGEID). No request is sent in either version. In a second case, a load has already succeeded and isLoad is true, and the user swipes back. setUserVisibleHint(true) sees a non-null progressbar, calls scheduleLoad(), and the !isLoad guard posts nothing, exactly as the inline check does now.

The response handler in loadData spells out com.dalnebex.callteacher.datastructure.Package four times: in the generic argument of CompressAsyncHttpResponseHandler, in the cOnParser return type, in the local list inside cOnParser, and in the cOnFinished parameter. Importing that type lets each of these become List<Package>. A single-type import shadows the implicit java.lang.Package, so the short name resolves to the datastructure class everywhere in this file. No other code in the file refers to java.lang.Package, so nothing loses access to it. While I am in cOnParser, the parser instance and the temporary list add nothing, so the body becomes a single return of new DalneBexPackageParser().parse(response). That also removes the one block in the method indented with spaces instead of tabs.

onOptionsItemSelected uses a switch with one real case and a boolean b that is assigned in each branch and returned at the end. An if on item.getItemId() == 17 says the same thing more directly. Item 17 calls loadData() and returns true. Anything else returns super.onOptionsItemSelected(item). The comment about item 17 being the refresh action stays above the condition and is still accurate, since refresh still ignores isLoad.

Callers are not affected. UserCenterPagerAdapter builds the fragment with PackOrderDetailFragment.newInstance(userID), and neither newInstance nor the arguments bundle changes. Everything new is private. The request URL, the username parameter, setId(PACKAGEID) and the startRefresh/refreshComplete calls on UserActivity all stay as they are. onActivityResult keeps calling loadData() directly after a successful purchase with request code 0x11, because that path intentionally skips both the delay and the isLoad guard.

The new field and both helpers get short comments so that their relationship is clear. scheduleLoad posts the single task, and cancelLoad drops it along with any request carrying PACKAGEID. The existing comment on isLoad says that every visibility change before a successful load schedules another attempt. That is still true, because scheduleLoad only refuses when isLoad is set.

A test should pin down the lifecycle behaviour the refactor must preserve. When visible at creation, exactly one loadData() runs after the 200 ms delay. When hidden before the delay expires, no loadData() runs and cancel(PACKAGEID) is called. After a successful load, becoming visible again posts nothing. After onDestroyView, isLoad is false and a rebuilt visible view loads again. A small check that menu item 17 returns true and triggers a load, while other items defer to the superclass, covers the simplified options handler.

@@ -25,6 +25,7 @@
 import com.dalnebex.callteacher.activity.DalneBexConsumeActivity;
 import com.dalnebex.callteacher.activity.UserActivity;
 import com.dalnebex.callteacher.activity.adapter.DalneBexPackageAdapter;
+import com.dalnebex.callteacher.datastructure.Package;
 import com.dalnebex.callteacher.mobile.R;
 import com.dalnebex.callteacher.parser.DalneBexPackageParser;
 import com.dalnebex.callteacher.thirdcomponent.tracker.PageInfo;
@@ -36,6 +37,16 @@
 
 public class PackOrderDetailFragment extends BaseFragment {
 	private Handler mHandler = new Handler();
+	/**
+	 * The delayed load that scheduleLoad posts; cancelLoad drops it together with any request in
+	 * flight.
+	 */
+	private final Runnable mLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	/**
 	 * Allocated once per fragment in onCreate and set as the request id, so that NetCenter.cancel
 	 * can target only this fragment's request.
@@ -82,14 +93,7 @@
 		// The visibility hint can arrive before the view exists, so the first load is started here
 		// as well as in setUserVisibleHint.
 		if (getUserVisibleHint()) {
-			if (!isLoad) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 200);
-			}
+			scheduleLoad();
 		}
 		return layout;
 	}
@@ -100,23 +104,32 @@
 		// progressbar is assigned in initView, so a non-null value means the view was built and
 		// loadData can update the adapter.
 		if (isVisibleToUser && progressbar != null) {
-			if (!isLoad) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 200);
-			}
+			scheduleLoad();
 		} else if (!isVisibleToUser) {
 			// Leaving the page drops any delayed load still pending and cancels the running
 			// request, so a page swiped past quickly does no network work.
-			mHandler.removeCallbacksAndMessages(null);
-			try {
-				NetCenter.getInstance().cancel(PACKAGEID);
-			} catch (Exception e) {
-				Log.d("", "server not start");
-			}
+			cancelLoad();
+		}
+	}
+
+	/**
+	 * Posts one load 200 ms from now unless a load has already succeeded.
+	 */
+	private void scheduleLoad() {
+		if (!isLoad) {
+			mHandler.postDelayed(mLoadTask, 200);
+		}
+	}
+
+	/**
+	 * Drops any pending delayed load and cancels the request carrying PACKAGEID.
+	 */
+	private void cancelLoad() {
+		mHandler.removeCallbacksAndMessages(null);
+		try {
+			NetCenter.getInstance().cancel(PACKAGEID);
+		} catch (Exception e) {
+			Log.d("", "server not start");
 		}
 	}
 
@@ -151,15 +164,10 @@
 
 	@Override
 	public void onDestroyView() {
-		mHandler.removeCallbacksAndMessages(null);
-		try {
-			// Cleared so that a view rebuilt later, for example on return to this page, fetches
-			// the packages again.
-			isLoad = false;
-			NetCenter.getInstance().cancel(PACKAGEID);
-		} catch (Exception e) {
-			Log.d("", "server not start");
-		}
+		// Cleared so that a view rebuilt later, for example on return to this page, fetches
+		// the packages again.
+		isLoad = false;
+		cancelLoad();
 		super.onDestroyView();
 	}
 
@@ -167,15 +175,13 @@
 		RequestParameter rq = RequestParameter.build("http://user.school.example/dalnebex/user/packages");
 		rq.put("username", id);
 		rq.setId(PACKAGEID);
-		NetCenter.getInstance().get(rq, new CompressAsyncHttpResponseHandler<List<com.dalnebex.callteacher.datastructure.Package>>(getActivity()) {
-
-			protected List<com.dalnebex.callteacher.datastructure.Package> cOnParser(String response) throws Exception {
-                DalneBexPackageParser opp = new DalneBexPackageParser();
-                List<com.dalnebex.callteacher.datastructure.Package> packages = opp.parse(response);
-                return packages;
-			}
-
-			protected void cOnFinished(RequestParameter request, List<com.dalnebex.callteacher.datastructure.Package> packages) {
+		NetCenter.getInstance().get(rq, new CompressAsyncHttpResponseHandler<List<Package>>(getActivity()) {
+
+			protected List<Package> cOnParser(String response) throws Exception {
+				return new DalneBexPackageParser().parse(response);
+			}
+
+			protected void cOnFinished(RequestParameter request, List<Package> packages) {
 				if (getActivity() != null) {
 					try {
 						// Runs only while attached, so a response that arrives after the fragment
@@ -213,19 +219,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean b;
-		switch (item.getItemId()) {
 		// Item id 17 is the refresh action, and it reloads whatever isLoad holds.
-		case 17:
+		if (item.getItemId() == 17) {
 			loadData();
-			b = true;
-			break;
-
-		default:
-			b = super.onOptionsItemSelected(item);
-			break;
-		}
-		return b;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     @Override
